Much of what we store about a user can be written to the user preferences but never read back through the same typed class: mobile number, introduction, signature, gender, region, city, and the linked social account ids and nicknames. A screen that wants them has to go around the class with raw keys. Please make every stored value readable, with the usual defaults when unset: 0 for numbers, empty for text.

The guest flag and nickname also go by different names for reading and writing. The reading names, `userType` and `nickname`, should work for writing too. Existing names and stored data must stay as they are.

The class is supposed to be the typed way into the "UserPrefs" file, but it is lopsided. The header comment admits that the editor covers more keys than the reader, and the comment above the editor's `mobile()` is blunter: from there on, the keys can be written but not read back. So the app can save a mobile number or a gender through a typed call and then has no typed call that returns it.

The cause is simply that the reader stops at `head()`. Nothing about the storage prevents reading, because each reader accessor is a one-line call such as `stringField("head", "")`, which binds a key to a default. The missing keys need exactly the same treatment, so I add one accessor for each of them after `head()` and use the same helpers.

Take a stored mobile of "555-0100". Under the present lines, a holder of a `UserPreferences` object can ask for `head()` or `nickname()` but has no `mobile()` to call, so the only route is to open the underlying preferences and ask for the raw key "mobile" by hand. With the new accessor, `mobile().get()` returns "555-0100", and on a fresh install it returns an empty string, just as `head()` does today.

The defaults deserve some care. Text values follow the convention in the surrounding lines, where an unset string reads as empty. Gender is the one integer in the group, and I give it 0, which is also what the header documents for the id and the guest flag. The consequence is that a missing gender and a stored 0 give the same answer from `get()`, so I say so in a comment beside it. A caller who needs to tell them apart can probably supply a fallback of its own through `getOr`, as callers already do for the uid.

I considered a different default for gender, such as -1, to make the unset case stand out. I decide against it because this class would then be inventing a value whose meaning nothing in it explains, and because it would break the simple rule that numbers read as 0 when unset. What the individual gender numbers mean is a matter for the screens that write them, and I leave it there.

Types matter more than they seem to. Android's preferences throw a `ClassCastException` when a value saved as one type is read as another, so `gender()` has to use `intField` and the others `stringField`, in agreement with the editor. For the same reason the key strings must match exactly, including the capitals in names like "inRegion" and "mySign". A misspelt key would not fail at all; it would quietly return the default for ever.

The second awkwardness is naming. The header notes that `userType()` and `guest()` both use "guest", and that `nickname()` and `nick()` both use "nick". Someone who has just read `userType()` and now wants to store it finds no such accessor on the editor and has to learn that the write side calls it `guest()`. Once the reader covers everything, these two pairs would be the only places where a reading name fails on the write side, so it makes sense to settle them at the same time.

Renaming would be the tidy answer in isolation, but it would break callers. The navigation drawer reads `userType()` to decide whether to label someone a guest, and the user info screen obtains an editor and probably writes through the current names. So I keep `guest()` and `nick()` and add `userType()` and `nickname()` next to them in the editor. Each new one returns a field editor on the very same key, which means nothing stored on a device needs migrating.

As an example, `edit().userType().put(1).apply()` does not compile today, because the editor only offers `guest()` for that key. With the new accessor it stores 1 under "guest", so a later `userType().get()` yields 1, and so does any older code that went through `guest()` to write it. If one chain uses both names, they target one key and the later put wins, which is how the platform's editor treats repeated puts.

I could also have gone the other way and given the reader `guest()` and `nick()` as aliases. I leave that out because callers read through `userType()` and `nickname()` already, and one spelling that works in both directions is enough. Doubling the names on both sides would only give people more to choose between without making anything newly possible.

Two comments become false once this is in place, and they need to say the new truth. The header has to describe one set of keys shared by reader and editor, list gender among the values that default to 0, and explain the two extra writing names. The note above the editor's `mobile()` has to stop claiming there is no way back; it can instead state the rule that holds from that point, namely that accessor, key and reader share one name. One behaviour is worth remembering as well: values saved long ago become visible through the class for the first time, so whether logging out clears them still has to be checked before a screen relies on them.

A test should pin the round trip for every key: put a distinct value through the editor, apply, and read it back through the reader accessor of the same name. Distinct values matter, because they would expose a pasted key, such as `weixinNick()` reading what `qqNick()` stores. Beyond that I would check the defaults on an empty file, with 0 for `gender()` and an empty string for the text values, and check that a value written through `guest()` or `nick()` reads the same as one written through `userType()` or `nickname()`.

@@ -1,9 +1,9 @@
 /*
  * Typed access to the "UserPrefs" shared preferences file. Reads go through field accessors with
- * defaults: 0 for id and guest, and empty strings for token, nick and head. Writes go through
- * edit(), whose editor covers more keys than the reader, including mobile, gender, region, city
- * and the social account ids and nicknames. Reader and editor name some keys differently:
- * userType() and guest() both use "guest", and nickname() and nick() both use "nick".
+ * defaults: 0 for id, guest and gender, and empty strings for all other keys. Writes go through
+ * edit(), whose editor covers the same keys and offers every reader name, including mobile, gender,
+ * region, city and the social account ids and nicknames. Two keys have a second name in the editor:
+ * guest() writes "guest" just as userType() does, and nick() writes "nick" just as nickname() does.
  */
 package com.quadavan.fhvideo.user.prefs;
 
@@ -56,6 +56,56 @@
     return stringField("head", "");
   }
 
+  public StringPrefField mobile() {
+    return stringField("mobile", "");
+  }
+
+  public StringPrefField introduction() {
+    return stringField("introduction", "");
+  }
+
+  public StringPrefField mySign() {
+    return stringField("mySign", "");
+  }
+
+  public IntPrefField gender() {
+    // Reads 0 when unset, so get() does not tell a missing gender from a stored 0.
+    return intField("gender", 0);
+  }
+
+  public StringPrefField inRegion() {
+    return stringField("inRegion", "");
+  }
+
+  public StringPrefField inCity() {
+    return stringField("inCity", "");
+  }
+
+  public StringPrefField weiboId() {
+    // The social account ids and nicknames read as empty strings when none is stored.
+    return stringField("weiboId", "");
+  }
+
+  public StringPrefField weixinId() {
+    return stringField("weixinId", "");
+  }
+
+  public StringPrefField qqId() {
+    return stringField("qqId", "");
+  }
+
+  public StringPrefField weiboNick() {
+    return stringField("weiboNick", "");
+  }
+
+  public StringPrefField weixinNick() {
+    return stringField("weixinNick", "");
+  }
+
+  public StringPrefField qqNick() {
+    return stringField("qqNick", "");
+  }
+
   /**
    * Each accessor returns a field editor whose put returns this editor, so several puts can be
    * chained before one apply.
@@ -76,6 +126,13 @@
       return intField("guest");
     }
 
+    /**
+     * Same key as guest(), under the name the reader uses.
+     */
+    public IntPrefEditorField<UserPreferences.UserPreferencesEditor> userType() {
+      return intField("guest");
+    }
+
     public StringPrefEditorField<UserPreferences.UserPreferencesEditor> token() {
       return stringField("token");
     }
@@ -87,13 +144,19 @@
       return stringField("nick");
     }
 
+    /**
+     * Same key as nick(), under the name the reader uses.
+     */
+    public StringPrefEditorField<UserPreferences.UserPreferencesEditor> nickname() {
+      return stringField("nick");
+    }
+
     public StringPrefEditorField<UserPreferences.UserPreferencesEditor> head() {
       return stringField("head");
     }
 
     /**
-     * From here on, keys have no reader accessor in UserPreferences, so this class can write them
-     * but not read them back.
+     * From here on, each accessor, its key and its reader in UserPreferences share one name.
      */
     public StringPrefEditorField<UserPreferences.UserPreferencesEditor> mobile() {
       return stringField("mobile");
